The loading dialog that the default request transformer opens is not reliably closed. If the subscription is disposed, for example because the user leaves the screen or a caller cancels the request, the dialog stays on screen. The cleanup only runs on completion or error. When two such requests overlap, the first one to finish closes the dialog while the other is still running. The dialog should stay visible for as long as any dialog-backed request from the activity is still in flight. It should close when the last one ends, whether it completes, fails or is disposed, and it should also close when the activity is destroyed.

Today getDefaultTransformer builds a chain with three relevant steps. It subscribes upstream on an io thread. It calls LoadingDialog.showDialogForLoading from a doOnSubscribe that is moved to the main thread by a second subscribeOn. After observeOn(mainThread) it calls LoadingDialog.cancelDialogForLoading from doAfterTerminate. The comment above the chain already admits the first weakness: doAfterTerminate fires after onComplete or onError, never on dispose. So any request that is cancelled before it terminates leaves the dialog open. That is the common case of a screen that clears its disposables when it goes away.

The second weakness comes from the dialog being a single shared thing. The show and cancel calls are static, and nothing counts how many requests currently want it. Take an activity that composes two requests, A and B, with the default transformer at about the same time. Both doOnSubscribe callbacks call showDialogForLoading. When A completes, its doAfterTerminate cancels the dialog, and B then runs with no visible progress. The user can tap again and start a third request. What they see does not match what is still running.

I want the transformer to hold the dialog once per active subscription, and the dialog to close when the last holder lets go. A plain int field on the activity, mDialogRequestCount, is enough for this. Two private helpers wrap the static calls. acquireRequestDialog opens the dialog only when the count goes from 0 to 1. releaseRequestDialog closes it only when the count drops back to 0. Both run on the main thread, so the counter needs no atomics. The acquire happens inside the doOnSubscribe that is already pinned to the main thread. I post the release through runOnUiThread, which runs at once when already on the main thread.

For the release I replace doAfterTerminate with doFinally. That single operator fires exactly once on completion, on error and on dispose, which is the set of cases the task asks for. I could add doOnDispose next to doAfterTerminate instead. That spreads one concern over two callbacks, and it would need care so that both never fire for the same subscription.

There is one subtle case. A subscription can be disposed before the main-thread subscribeOn task has run. Then doOnSubscribe never runs and nothing was acquired, but doFinally still fires and a blind decrement would steal another request's hold. So each subscription needs its own flag. The transformer's apply method runs once per compose, not once per subscribe, so I wrap the chain in Observable.defer. Its Callable builds a fresh AtomicBoolean each time the result is subscribed. doOnSubscribe sets the flag before acquiring. doFinally releases only if compareAndSet(true, false) succeeds, which also makes a second release impossible. The atomic type matters because dispose may come from a thread other than the main one. This brings in imports for java.util.concurrent.Callable, which RxJava 2's defer takes, and for AtomicBoolean.

The activity's own end needs handling too. If the activity is destroyed while requests still hold the dialog, onDestroy resets the count to zero and cancels the dialog once. A late release after that hits the zero guard in releaseRequestDialog and does nothing, so a finished activity cannot close a dialog that a later screen owns. BaseMvpActivity already calls hideLoadingDialog around its own onDestroy. Cancelling an already closed dialog is probably harmless, so that double call is fine.

I leave the public showLoadingDialog and hideLoadingDialog exactly as they are. BaseMvpListActivity and BaseMvpActivity call them directly for their own flows, and adding them to the counter would change behaviour those callers rely on. If a caller hides the dialog by hand while a counted request is running, the dialog closes as it does today. The later release only cancels again, which does nothing visible. getPageInnerTransformer has no dialog and stays untouched. The chain also keeps its thread placement: source on io, dialog on main, results delivered on main. Callers such as CustomPaymentAct, which compose with getDefaultTransformer and subscribe, see the same emissions.

Here are the values for the overlap example. Under the current lines, A subscribes and the dialog opens. B subscribes and showDialogForLoading is called again. A completes and the dialog closes while B is still running. Under the new lines the count goes 0→1 with the dialog opening, then 1→2. A's completion takes it to 1 and the dialog stays. B's completion takes it to 0 and the dialog closes. For a single request disposed before it ends, the dialog stays open forever under the current lines. Under the new lines doFinally fires, the flag is true, and the count goes 1→0, closing the dialog.

The existing comment in the transformer says the dialog is not closed on dispose. That becomes false, so I rewrite it to describe the per-subscription hold and the release on every kind of ending.

A test should pin down four things. Two overlapping requests keep the dialog open until the second ends. Disposing a request mid-flight closes the dialog. Disposing before the main-thread subscription runs leaves the count untouched. Destroying the activity with a request still held closes the dialog, and a release after that does nothing.

@@ -34,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MyActivity extends BaseTitleActivity {
     /**
      * log tag
@@ -44,6 +47,11 @@
      * no-op.
      */
     private LoadingManager mLoadingLayout;
+    /**
+     * Number of subscriptions composed with getDefaultTransformer that currently hold the loading
+     * dialog open. Only touched on the main thread.
+     */
+    private int mDialogRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,12 @@
         if (mButterKnife != null) {
             mButterKnife.unbind();
         }
+        // Requests still holding the dialog must not leave it open after the activity is gone;
+        // their later releases see a zero count and do nothing.
+        if (mDialogRequestCount > 0) {
+            mDialogRequestCount = 0;
+            LoadingDialog.cancelDialogForLoading();
+        }
         ActivityStackManager.getInstance().onActivityDestroyed(this);
     }
 
@@ -264,6 +278,23 @@
      */
     public void hideLoadingDialog() {
         LoadingDialog.cancelDialogForLoading();
+    }
+
+    private void acquireRequestDialog() {
+        if (mDialogRequestCount == 0) {
+            LoadingDialog.showDialogForLoading(this);
+        }
+        mDialogRequestCount++;
+    }
+
+    private void releaseRequestDialog() {
+        if (mDialogRequestCount == 0) {
+            return;
+        }
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            LoadingDialog.cancelDialogForLoading();
+        }
     }
 
 
@@ -338,26 +369,41 @@
     protected <T> ObservableTransformer<T, T> getDefaultTransformer() {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
                 // The first subscribeOn places the source on an io thread; the later
                 // subscribeOn(mainThread) makes the doOnSubscribe callback, and so the dialog, run
-                // on the main thread. doAfterTerminate closes the dialog after completion or
-                // error, but not on dispose.
-                return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) {
-                                LoadingDialog.showDialogForLoading(MyActivity.this);
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(new Action() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.cancelDialogForLoading();
-                            }
-                        });
+                // on the main thread. Each subscription holds the dialog once and doFinally
+                // releases that hold after completion, error or dispose; the dialog closes when
+                // the last holder of this activity releases it.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final AtomicBoolean holdsDialog = new AtomicBoolean(false);
+                        return upstream.subscribeOn(Schedulers.io())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) {
+                                        holdsDialog.set(true);
+                                        acquireRequestDialog();
+                                    }
+                                })
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        if (holdsDialog.compareAndSet(true, false)) {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    releaseRequestDialog();
+                                                }
+                                            });
+                                        }
+                                    }
+                                });
+                    }
+                });
             }
         };
     }
